When a member agrees to notify the lecturer about a missing teaching design or lesson video, the task detail screen gives no sign that the notification went out. Tapping the entry again asks the same question and can send the same notification once more. Members should see a confirmation when the notification succeeds. While one is on its way or has already gone out for that material, they should be told so instead of being asked or sending it again. After a failure, or once the material has been uploaded and later goes missing, asking must be possible again.

The notification flow has two halves. A tap on the teaching design or lesson video entry puts a question into dialogMessage and records a number in pendingRequestType. If the user agrees, submit() passes that number to updateTaskStatus. The activity calls submit() without arguments, so everything about which notification is meant has to live in this view model.

The weak point is what happens after the request. onFailure puts the returned message into toastMessage, but onComplete is empty and its comment even says that success shows nothing. A user who agrees to notify the lecturer therefore sees the same thing whether the request has succeeded or is still waiting. The natural reaction is to tap the entry again.

That second tap is handled exactly like the first one. The branch for the design always sets dialogMessage and sets pendingRequestType to 1, and the branch for the video does the same with 0. Nothing remembers that a request has been sent, so each round can deliver another identical notification to the lecturer.

There is a further route to a duplicate. dialogMessage is a MutableLiveData, and a LiveData hands its last value to every new observer. If the activity is recreated while the view model survives, the old question is delivered again, and agreeing to it calls submit() although the user has tapped nothing. A check in the click branches alone would miss this, so submit() needs the same check.

I want to remember two states per notification, because the honest answer differs between them. While the request is running the user should read that it is being sent, and only after onComplete may the text claim that the lecturer has been notified. A small private enum, ReminderState, with SENDING and SENT expresses this, and the absence of an entry means that the question may be asked. A plain boolean would have to claim success too early or leave the waiting time uncovered.

The states go into a map keyed by the pair of task id and request type. The type must be part of the key because asking for the design says nothing about the video. The task id must be part of it because loadTask takes an id, so one view model can in principle move to another task. With the id in the key, I need no clearing step on a change of task, and a late result still updates the task it was sent for.

submit() also has to fix its type at the start. Today it reads pendingRequestType only once, as an argument, which is enough because the callbacks never need it. The new callbacks do need it, and by then the user may have tapped the other entry and changed the field. I copy the type into a local value and build the key from it, so that the result cannot be credited to the wrong material.

Take a design notification. Today the first tap gives the question and the value 1, submit() sends 1, and success shows nothing. A second tap gives the question again, and a second submit() sends 1 again. With the new code, the first submit() stores SENDING under the task id and 1, and onComplete changes this to SENT and shows 已通知主讲教师上传教学设计. A second tap then shows 已通知过主讲教师上传教学设计，请耐心等待, and no dialog value is set.

Take a video notification that fails. The type is 0, the entry is SENDING during the request, and a tap in that time answers 正在通知主讲教师上传课例视频，请稍候. onFailure removes the entry and then shows the returned message, as it does today. The next tap finds no entry and asks the question again, so a failed attempt never locks the user out.

A remembered notification must not outlive its reason. When the mode that arrives has designId above 0, the design has been uploaded and its entry can go; isUploadVideo does the same for the video. If the material disappears later, the user may ask again. I do this where the items mapping stores the mode and also in setMode, because both supply the data that the click handling reads. A reload that still lacks the material keeps the entry, which matters because the activity calls loadTask again when requestCode is 100.

A custom setter on the mode property would cover both assignments at once, but it does not fit here. The class already has a function setMode taking the same nullable type, and a generated property setter would have the same JVM signature. A small private function called from the two places avoids that clash and stays easy to follow.

The memory lasts only as long as the view model. That seems the right scope to me: the aim is to stop accidental repeats during one visit, and a member who opens the task again later may have good reason to notify the lecturer once more. Saving the state permanently would need storage and a rule for when it expires, which is too much for this purpose. The request itself, its two type values and the wording of both questions stay as they are.

The numbers 0 and 1 now appear in the click branches, the cleanup and the choice of the material name, so I give them private names in the companion object. The companion keeps its place and stays public, so any reference to it still compiles. The callbacks are observed on the main thread, where the click handlers also run, so an ordinary HashMap is enough. One thing still has to be checked: IKBCompletableObserver should route every error to onFailure. An error that bypassed it would leave the entry at SENDING until the view model is gone or the material arrives.

Tests should replace the data source with one whose Completable they control. They should check that a tap during the request and a tap after success set toastMessage and leave dialogMessage alone, and that a second submit() makes no second call to updateTaskStatus. They should also check that a failure brings the question back, that a notified design leaves the video question available, and that changing pendingRequestType during a request does not affect which material is marked. Finally, a mode with designId above 0 followed by one with designId 0 should allow the design question again.

@@ -4,7 +4,9 @@
  * type. Both click handlers route by those type numbers and read the cached mode, as does
  * taskStatusIcon. While mode is null, clicks do nothing. Results reach the view through
  * toastMessage, dialogMessage and navigation helpers, and submit sends the request type recorded
- * by the last dialog-producing click.
+ * by the last dialog-producing click. Reminders that are under way or already sent are remembered
+ * per task and request type, so the same one is neither offered nor sent twice until it fails or
+ * the material arrives.
  */
 package cn.com.obdarix.ikebang.gauge.ui
 
@@ -47,7 +49,21 @@
     val dialogMessage = MutableLiveData<String>()
 
     // Type sent by submit(): 1 for the teaching design, 0 for the lesson video
-    private var pendingRequestType = 0
+    private var pendingRequestType = REQUEST_VIDEO
+
+    // How far a reminder to the lecturer has got
+    private enum class ReminderState {
+        // Handed to the data source, no result yet
+        SENDING,
+        // Completed without a failure
+        SENT
+    }
+
+    /**
+     * Reminders sent through this view model, keyed by task id and request type. A missing entry
+     * means that the reminder may be offered.
+     */
+    private val reminders = HashMap<Pair<String, Int>, ReminderState>()
 
     /**
      * Lets a caller supply the data directly. A later non-null emission mapped by items overwrites
@@ -55,6 +71,7 @@
      */
     fun setMode(mode: TaskDetailMode?) {
         this.mode = mode
+        mode?.let { forgetAnsweredReminders(it) }
     }
 
     // Icon for the current task status
@@ -85,6 +102,8 @@
                 return@map items
             }
             mode = data
+            // Material that has arrived needs no reminder any more.
+            forgetAnsweredReminders(data)
             // Header row. name and lessonInfo must be non-null, and the time joins both formats
             // with a plain dash.
             items.add(TaskDetailTopMode(data.name!!, data.lessonInfo!!, data.startTimeFormat + "-" + data.endTimeFormat, data.taskStatus))
@@ -177,10 +196,8 @@
                                     toastMessage.value = "您还未上传教学设计，请前往电脑端上传教学设计"
                                 }
                                 3 -> {
-                                    dialogMessage.value = "暂无教学设计，是否立即通知主讲教师上传教学设计"
-                                    // Recorded so that a later submit() sends type 1. This branch
-                                    // itself only sets dialogMessage.
-                                    pendingRequestType = 1
+                                    // Asks first. Only a later submit() sends the reminder.
+                                    askToNotify(REQUEST_DESIGN, "暂无教学设计，是否立即通知主讲教师上传教学设计")
                                 }
                                 4 -> {
                                     toastMessage.value = "暂无教学设计"
@@ -203,9 +220,8 @@
                                     }
                                 }
                                 3 -> {
-                                    dialogMessage.value = "暂无课例视频，是否立即通知主讲教师上传课例视频"
-                                    // Recorded so that a later submit() sends type 0.
-                                    pendingRequestType = 0
+                                    // Asks first, like the teaching design above.
+                                    askToNotify(REQUEST_VIDEO, "暂无课例视频，是否立即通知主讲教师上传课例视频")
                                 }
                                 4 -> {
                                     toastMessage.value = "暂无课例视频"
@@ -238,22 +254,80 @@
     }
 
     /**
-     * Sends pendingRequestType, which keeps the value from the last dialog path (0 if none has
-     * run). It is not reset after sending.
+     * Offers the reminder for the given request type through dialogMessage and records the type
+     * for submit(). If that reminder is under way or already sent, a toast says so instead.
+     */
+    private fun askToNotify(type: Int, question: String) {
+        val answer = existingReminderMessage(type)
+        if (answer != null) {
+            toastMessage.value = answer
+            return
+        }
+        dialogMessage.value = question
+        pendingRequestType = type
+    }
+
+    /**
+     * Text for a reminder of the current task that needs no repeat, or null if it may be sent.
+     */
+    private fun existingReminderMessage(type: Int): String? {
+        return when (reminders[taskId to type]) {
+            ReminderState.SENDING -> "正在通知主讲教师上传${materialName(type)}，请稍候"
+            ReminderState.SENT -> "已通知过主讲教师上传${materialName(type)}，请耐心等待"
+            null -> null
+        }
+    }
+
+    // Name of the material that a request type asks for
+    private fun materialName(type: Int): String {
+        return if (type == REQUEST_DESIGN) "教学设计" else "课例视频"
+    }
+
+    /**
+     * Drops the reminders whose material is present in mode, so that they can be offered again
+     * should the material go missing later.
+     */
+    private fun forgetAnsweredReminders(mode: TaskDetailMode) {
+        if (mode.designId > 0) {
+            reminders.remove(taskId to REQUEST_DESIGN)
+        }
+        if (mode.isUploadVideo) {
+            reminders.remove(taskId to REQUEST_VIDEO)
+        }
+    }
+
+    /**
+     * Sends pendingRequestType, which keeps the value from the last dialog path (REQUEST_VIDEO if
+     * none has run). It is not reset after sending, but a reminder that is under way or already
+     * sent is answered with a toast and not sent again.
      */
     fun submit() {
+        // Fixed here, because another click may change pendingRequestType before the result arrives.
+        val type = pendingRequestType
+        // dialogMessage replays its last value to a new observer, so an old dialog can be
+        // confirmed a second time.
+        val answer = existingReminderMessage(type)
+        if (answer != null) {
+            toastMessage.value = answer
+            return
+        }
+        val key = taskId to type
+        reminders[key] = ReminderState.SENDING
         // The request runs on an io thread and results are observed on the main thread, where
         // setting toastMessage.value is allowed. A failure shows the returned message.
-        Inject.gaugeDataSource.updateTaskStatus(taskId, pendingRequestType)
+        Inject.gaugeDataSource.updateTaskStatus(taskId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : IKBCompletableObserver() {
                     override fun onFailure(code: Int, message: String) {
+                        // Without an entry the reminder can be offered again.
+                        reminders.remove(key)
                         toastMessage.value = message
                     }
 
-                    // Success shows nothing.
                     override fun onComplete() {
+                        reminders[key] = ReminderState.SENT
+                        toastMessage.value = "已通知主讲教师上传${materialName(type)}"
                     }
                 })
     }
@@ -266,5 +340,9 @@
         fetch()
     }
 
-    companion object
+    companion object {
+        // Request types understood by updateTaskStatus
+        private const val REQUEST_VIDEO = 0
+        private const val REQUEST_DESIGN = 1
+    }
 }
